The provider that hands the downloaded update APK to the package installer answers every query with null. Anything that asks the content URI for its file name or size, as installers and other ContentResolver clients commonly do with the standard openable columns, gets no cursor at all. It cannot show or check the package size and may treat the URI as broken. Queries should describe the cached APK: a single row with its display name and its byte size once the download is complete, and an empty result while it is not.

The provider's real work happens in openFile. It accepts only "r" mode, resolves the cached file through cachedApk, refuses with a FileNotFoundException when there is no regular file at that path, and otherwise returns a read-only descriptor. The query method does nothing at all. It returns null whatever the URI, projection or state of the download. The update flow builds an install intent with uriFor and APK_MIME, so the system installer is the main client. A content:// URI handed to a consumer is normally expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Reporting the size is how a consumer learns how much it is about to read.

A null cursor is the worst of the possible answers. A client that calls moveToFirst on it crashes, and a careful client concludes that the URI describes nothing. Meanwhile openFile on the very same URI streams a real file. The two entry points disagree about whether the content exists, and that is the bug I want to fix.

The fix stays inside the provider's own job. query resolves the same file that openFile serves, through cachedApk, and builds a MatrixCursor. When the caller passes no projection I use a default column set of DISPLAY_NAME and SIZE, kept as a constant next to APK_MIME. When the caller passes one, I honour it column by column. DISPLAY_NAME is filled with PATH, which is the name the URI already ends in. SIZE is filled with apk.length(). Any other requested column is left null, so a client that asked for it still finds it by index instead of failing a getColumnIndexOrThrow. I considered dropping unknown columns the way some providers do, but keeping the shape the caller asked for is simpler and does no harm for a single-row answer.

The state of the download needs the same rule openFile uses. While cachedApk does not yet point at a regular file, openFile says the package has not finished downloading. query should agree and return a cursor with the right columns but no rows. An empty cursor is the conventional "nothing here" and keeps clients off the null path. If getContext() is null there is no file to resolve. I return null in that single case, which matches today's behaviour and mirrors the refusal in openFile.

Here are two examples. A query with a null projection after a completed download of a 1234567-byte package gives null today. With the change it gives one row whose _display_name is "update.apk" and whose _size is 1234567. A query with the projection containing only OpenableColumns.DISPLAY_NAME, made while the update directory is still empty, also gives null today. With the change it gives a one-column cursor with zero rows.

The new code needs imports for android.database.MatrixCursor and android.provider.OpenableColumns. Both are plain framework classes and fit the file's existing android imports. The class comment says only that the provider streams the file, so I extend it to mention that queries describe the same file by name and size. Nothing else moves. openFile, getType, insert, delete, update, uriFor, cachedApk and APK_MIME keep their behaviour and signatures. The update manager keeps writing to cachedApk, reading APK_MIME and deleting the cached file exactly as before.

The size is read when the query runs, not cached. If the download is replaced, or deleted after an install, the next query reflects the disk as it is. That keeps query and openFile looking at the same state at the same moment. A MatrixCursor with an initial capacity of one row is enough, since there is only ever one file behind the URI.

A test should set up the provider the way the update tests already do under the "com.selrofen.app.apkfile" authority. It should write a known number of bytes to cachedApk and query uriFor with a null projection. It should assert exactly one row with DISPLAY_NAME "update.apk" and SIZE equal to the byte count. A second case should query with a one-column projection after deleting the file and assert a non-null cursor with one column and a count of zero.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -13,12 +15,18 @@
 /**
  * Serves the downloaded update APK to the system package installer through a
  * content:// URI, streaming the cached file from {cache}/update/ read-only.
+ * Queries describe the same file through the {@link OpenableColumns} name and size.
  */
 public class ApkProvider extends ContentProvider {
 
     private static final String AUTHORITY_SUFFIX = ".apkfile";
     private static final String PATH = "update.apk";
     public static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /** Columns reported when a query does not name its own projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /** The content URI under which the cached APK is served. */
     public static Uri uriFor(Context context) {
@@ -65,7 +73,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File apk = cachedApk(context);
+        // Same rule as openFile: without a finished download there is nothing to describe, so
+        // the result has the requested columns but no rows.
+        if (!apk.isFile()) {
+            return cursor;
+        }
+        // Columns other than name and size are kept so callers find them, but stay null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = PATH;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = apk.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
